The collateral due date is read by different rules depending on which getter is asked. For "1500.5" or " 1500", getCollateral_due_date throws NumberFormatException, while getDue_date_collate copes. For a whole number in Persian digits it is the reverse: the number comes back, but the display shows raw text.

Both getters should read the same text as the same number, dropping any fraction and accepting Persian digits, also with a fraction. Text that holds no usable number, including NaN or something too large, should count as no date: 0 from getCollateral_due_date, the unchanged text from getDue_date_collate. One odd value must not break a screen.

The due date is kept as a String, and two getters turn it into something useful. getCollateral_due_date returns a long, and getDue_date_collate returns text for display. Each does its own parsing, and the comment on the field even says that they do it in two different ways. That is the root of the problem: there is one stored value, but two opinions on what counts as a number.

getCollateral_due_date maps null and the empty string to 0 and hands everything else to Long.parseLong. That method wants a plain integer with nothing around it. A fraction, an exponent or a leading space makes it throw NumberFormatException, and nothing in the getter catches it, so the exception lands in whoever asked for the date.

getDue_date_collate takes the other road. It runs Double.parseDouble, casts to long and passes the result to CommonUtils.getDate with mode 4. Any exception on the way leads to the raw string. That is friendlier, and it shows that fractional text was expected at some point, since there is little other reason to go through a double for a date.

Take "1500.9". Under the present lines getDue_date_collate formats 1500, while getCollateral_due_date throws on the very same object. With one shared reading, both work from 1500: the first passes it to getDate as before, and the second returns it instead of throwing.

The disagreement also runs the other way. Long.parseLong accepts any Unicode decimal digit, while Double.parseDouble only knows the ASCII ones. For "۱۵۰۰" the numeric getter returns 1500 today, but the display getter falls into its catch block and returns "۱۵۰۰" untouched instead of a date. The labels in this class are Persian, so such digits are not a far-fetched input. Afterwards both getters see 1500 here too.

The smallest repair would be to swap Long.parseLong for the double parse in getCollateral_due_date. I decide against it, because that getter would then lose the Persian digits it reads now, and very large whole numbers would be rounded. Copying the catch-all would not help either, since it would answer 0 for "1500.9", a date that the display getter reads without trouble. Neither road alone is a superset of the other.

So I want a single private method, readDueDate, that both getters call. It returns a Long, with null meaning that there is no usable number. It needs that third state because the getters answer it differently: one gives 0, the other gives the raw text. If it returned 0 for failure, the display getter could not tell a real "0", which it formats today, from text it should show as it came.

Inside, the order matters. I try Long.parseLong first, so every whole number that getCollateral_due_date accepts now keeps its exact value. Only when that fails do I try Double.parseDouble and cut the result towards zero, which is what the present cast does. A side effect is that the display getter stops rounding whole numbers above what a double holds exactly: "9007199254740993" reaches getDate as itself and not as 9007199254740992. No sensible date is that large, so this is harmless.

A fraction in Persian digits, such as "۱۵۰۰٫۵", fails in both getters at present. Accepting Persian digits only for whole numbers would leave an odd gap, so the text first goes through toPlainDigits, which turns each decimal digit into its ASCII form and the Arabic decimal separator into a point. Everything else passes through, so signs and exponents still reach the parsers. I leave grouping separators alone, because guessing what a comma means in a date value does more harm than good.

The double road has traps of its own. Casting NaN to long gives 0, and casting something like "1e30" gives Long.MAX_VALUE, so the display getter currently asks getDate for a date the text never contained. Letting the numeric getter return such values would spread the mistake. I only accept a double strictly between the two long limits. NaN fails both comparisons, so it needs no separate test, and all of these count as unreadable.

For truly unreadable text, such as "soon", getCollateral_due_date now returns 0 instead of throwing. I considered keeping the exception, but the getter already uses 0 for a missing date, and the display getter already treats such text as something to live with. The cost is that a caller cannot tell bad text from no text by the number alone. It can still get the raw text from getDue_date_collate. Whether any caller depends on the exception still has to be checked, though that is probably not the case.

The display getter keeps its try block around CommonUtils.getDate, because a failure there must still end in the raw string. Null still comes back as null and an empty string as an empty string, since readDueDate yields null for both and the getter returns the field. The receipt screen's binding class reads getDue_date_collate for its due date, so the name and return type stay as they are, and ordinary ASCII values reach getDate with the same number as before.

Three comments become false with this: the class header and the field comment both speak of two ways of parsing, and the comment on getCollateral_due_date promises an exception. The display getter's comment also needs to describe the shared reading and its fallback. I bring all of them in line, because the next person to touch the field will probably read those first.

A test should build the model with a given due date text and check the two getters side by side. The numeric getter should give 1500 for "1500", " 1500", "1500.9", "1.5009E3" and "۱۵۰۰", and 0 for null, "", "   ", "soon", "NaN" and "1e30". The display getter should equal CommonUtils.getDate(1500, 4) for the first group and return the text itself for the second. A "0" case is worth adding, to pin down that it is still formatted and not mistaken for a missing date.

@@ -1,7 +1,7 @@
 /*
  * Describes a facility's wage-cost step: price, rate, repayment, collateral and contract data,
  * read by Gson from a reply or assembled by the long constructor. Several getters turn raw fields
- * into display text: the due date is parsed from a string in two ways, and the rate and month get
+ * into display text: the due date text is read as a number in one place, and the rate and month get
  * fixed labels. isGuarantor, driven by requestType, decides whether getMonthValue shows
  * facility_month or month.
  */
@@ -64,8 +64,8 @@
     private String collateral_residence_getter;
 
     /**
-     * Kept as text from the wire; getCollateral_due_date and getDue_date_collate parse it in two
-     * different ways.
+     * Kept as text from the wire, so a fraction, an exponent or Persian digits are still accepted;
+     * getCollateral_due_date and getDue_date_collate both read it through readDueDate.
      */
     @SerializedName("collateral_due_date")
     @Expose
@@ -177,29 +177,34 @@
     }
 
     /**
-     * Null and empty both map to 0; otherwise Long.parseLong needs a plain integer, so "1500.5" or
-     * " 1500" throws NumberFormatException to the caller.
+     * Gives 0 when there is no date: null, empty and blank text as well as text without a usable
+     * number. A fraction is cut off and outer spaces are ignored, so "1500.5" and " 1500" both
+     * give 1500.
      */
     public long getCollateral_due_date() {
-
-        if (collateral_due_date == null) {
-            return 0;
-        } else if (collateral_due_date.length() == 0) {
+        Long dueDate = readDueDate();
+
+        if (dueDate == null) {
             return 0;
         } else {
-            return Long.parseLong(collateral_due_date);
-        }
-    }
-
-    /**
-     * Parses as double and truncates, so "1500.9" becomes 1500 before CommonUtils.getDate formats
-     * it with mode 4; a null, empty or non-numeric value, or any exception from getDate, returns
-     * the raw string unchanged.
+            return dueDate;
+        }
+    }
+
+    /**
+     * Formats the same number that getCollateral_due_date gives, so "1500.9" becomes 1500 before
+     * CommonUtils.getDate formats it with mode 4; a null, empty or unreadable value, or any
+     * exception from getDate, returns the raw string unchanged.
      */
     public String getDue_date_collate() {
+        Long dueDate = readDueDate();
+
+        if (dueDate == null) {
+            return this.collateral_due_date;
+        }
 
         try {
-            String dateCollat = CommonUtils.getDate((long) Double.parseDouble(this.collateral_due_date), 4);
+            String dateCollat = CommonUtils.getDate(dueDate.longValue(), 4);
 
             return dateCollat;
         } catch (Exception e) {
@@ -347,4 +352,59 @@
             return false;
     }
 
+    /**
+     * The one place that reads collateral_due_date; null means that it holds no usable number.
+     * Whole numbers go through Long.parseLong and stay exact, anything else goes through
+     * Double.parseDouble and is cut towards zero, so "1500.9" and "1.5009E3" both give 1500.
+     */
+    private Long readDueDate() {
+        if (collateral_due_date == null) {
+            return null;
+        }
+
+        String text = toPlainDigits(collateral_due_date.trim());
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number; it may still have a fraction or an exponent
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+
+            // NaN fails both comparisons; a value out of range would be cast to the nearest limit
+            if (value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns every decimal digit into its ASCII form and the Arabic decimal separator into a point,
+     * since Double.parseDouble knows no others; e.g. "۱۵۰۰" becomes "1500". All other characters
+     * stay as they are.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
+    }
+
 }
